The who-can-see screen loses track of the choice while the friend picker is open. After tapping Only or Except, if the user leaves the picker without confirming, the screen stays on Only or Except even though no friends were picked. If the screen is recreated while the picker is open, for example on rotation, it falls back to the type it was opened with. The picker's ids are then returned under the wrong type. The pending choice should survive recreation, and a cancelled picker should bring back the type the screen was opened with.

Today `onCreate` reads the type from the intent under the `ItemViewType` class name, falls back to `None`, and ticks the matching box through a switch. `onClick` clears all six boxes, ticks the tapped one, and sets `itemViewType`. Friend, All, Nearby and Stranger finish at once with that type. Only and Except start `SelectFriendActivity` for `RequestCodes.SELECT_FRIEND`. `onActivityResult` finishes only when the picker answers `RESULT_OK`. It then adds `itemViewType` to the picker's intent and hands that back.

The first gap is in the non-OK branch. `onActivityResult` does nothing there, and its own comment says the screen "stays open with the box still checked". So `itemViewType` stays Only or Except and the box stays ticked, yet no friends were chosen. The screen now shows a choice the caller never agreed to. If the user then backs out, the caller gets no result and keeps its old type. The screen and the caller no longer agree.

The second gap is worse. `itemViewType` is a plain field, and nothing saves it. Suppose the activity is destroyed and recreated while the picker is in front, through rotation or the system reclaiming memory. `onCreate` then rebuilds the field from the intent extra, which is still the opening type. When the picker later returns OK, `onActivityResult` stamps that opening type onto the picker's ids.

Here is an example. The screen opens with All, the user taps Except, rotates while picking, and confirms. Under the present lines the caller receives All together with the picker's ids, so the exclusion list is attached to a type that ignores it. The checkboxes also disagree with the field. The platform probably restores each `CheckBox`'s checked state after `onCreate`, so the Except box comes back ticked while the field says All.

Under the new lines `onSaveInstanceState` stores `itemViewType` under a private bundle key. `onCreate` prefers that saved value over the intent when `savedInstanceState` is not null. In the same example the field comes back as Except, the boxes match it, and the caller receives Except with the ids.

For the cancel case I need to know what to go back to. It is tempting to remember the type that was current when Only or Except was tapped. But the only state in which this screen stays open after a tap is a pending Only or Except. Every other tap finishes the activity. So the type "before the tap" is either the opening type or another pending Only or Except. A quick double tap would even record Only as its own predecessor. The honest answer is the type the caller passed in, because that is what the caller still holds. I keep it in `initialItemViewType`. It is computed in `onCreate` from the intent, with `None` as the fallback as before, and never changed afterwards.

The intent survives recreation, so this field does not need to go into the bundle. Only the pending `itemViewType` does.

A second example shows the cancel path. The screen opens with Friend, the user taps Only, and the picker is backed out of. Today the Only box stays ticked and `itemViewType` is Only. Under the new lines the non-OK branch sets `itemViewType` back to Friend and re-ticks the Friend box. If the screen was opened with Only and earlier ids, and the user tries Except and cancels, it returns to Only. That matches the ids the caller forwarded in `selectedIdsExtra`.

Setting the boxes now happens in three places: on create, on every tap, and on cancel. So I pull it into one helper, `showCheckedType`. It sets each box to whether its type equals the given one. That way the "clear all six, then set one" rule lives in a single spot, and `None` naturally leaves every box clear, as the old switch's default did.

`onClick` then only decides the type, and calls the helper once after the switch. The two nearly identical Only and Except blocks become one `openSelectFriend(ItemViewType)` helper. It sets the pending type, forwards `selectedIdsExtra` only when `CollectionUtil.isEmpty` says it is non-empty, and starts the picker under `RequestCodes.SELECT_FRIEND`. These are the same calls and the same extra key as today.

One small behavioural difference sits in the `default` branch of the tap switch. It used to clear all boxes without changing the type. Now it re-shows the current type. That branch cannot be reached with the six ids bound by `@OnClick`, so no caller sees a difference.

What callers get stays the same. `ReleaseActivity` starts this screen with its current `mItemViewType` through `IntentUtil.getIntent`, and probably reads the result back under the same class-name key. The immediate finishes still put the type under `ItemViewType.class.getName()` with `RESULT_OK`. The OK path from the picker still reuses the picker's intent with the type added. The extra name `EXTRA_STRING_ARRAY_LIST_SELECTED_IDS` is untouched. The new bundle key is private to this activity's saved state and never leaves it.

The comments have to follow. The file header gains the restore and revert behaviour. The field comment on `itemViewType` mentions that it is saved across recreation. The `onActivityResult` comment about the box staying checked becomes false, so it is rewritten to describe the revert. The comment in `onClick` about the boxes acting as one group moves next to the helper call.

A Robolectric-style test should pin down three things. First, open with Friend, click the Only row, deliver `RESULT_CANCELED` for `SELECT_FRIEND`, and assert that the Friend box is checked, the Only box is not, and the activity is not finishing. Second, open with All, click Except, recreate the activity, deliver `RESULT_OK` with an intent, and assert that the result's `ItemViewType` extra is Except. Third, with no type extra, assert that no box is checked, to keep the `None` behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick who can see an item from six choices and returns the choice as an
  * ItemViewType extra. onCreate checks the box matching the type passed in, or uses None when none
- * is given. Tapping a row clears all six boxes and checks one. Friend, All, Nearby and Stranger
- * finish at once with the type. Only and Except first open SelectFriendActivity, passing any
- * earlier selected ids, and this screen finishes when the picker returns OK. The picker's result
- * intent is reused as this activity's result, with the type added.
+ * is given; if the screen is recreated, the choice in progress is restored instead. Tapping a row
+ * checks only that row's box. Friend, All, Nearby and Stranger finish at once with the type. Only
+ * and Except first open SelectFriendActivity, passing any earlier selected ids, and this screen
+ * finishes when the picker returns OK. If the picker is left any other way, the choice goes back
+ * to the type the screen was opened with. The picker's result intent is reused as this activity's
+ * result, with the type added.
  */
 package com.ixmenia.thank;
 
@@ -27,10 +29,21 @@
 public class WhoCanSeeActivity extends BaseActivity {
 
     /**
-     * Starts from the intent's value or None, and is changed by each row tap before being
-     * returned.
+     * Key under which the choice in progress survives recreation, e.g. while the friend picker is
+     * in front.
+     */
+    private static final String STATE_ITEM_VIEW_TYPE = "STATE_ITEM_VIEW_TYPE";
+
+    /**
+     * Starts from the saved state, else the intent's value or None, and is changed by each row tap
+     * before being returned. It is saved across recreation.
      */
     ItemViewType itemViewType;
+    /**
+     * The type the screen was opened with (the intent's value or None); a cancelled friend picker
+     * returns to it.
+     */
+    ItemViewType initialItemViewType;
     /**
      * Ids chosen earlier; they are forwarded to the friend picker only when the list is non-empty.
      */
@@ -57,90 +70,71 @@
         ButterKnife.bind(this);
 
         selectedIdsExtra = this.getIntent().getStringArrayListExtra("EXTRA_STRING_ARRAY_LIST_SELECTED_IDS");
-        itemViewType = (ItemViewType) getIntent().getSerializableExtra(ItemViewType.class.getName());
-        if (itemViewType == null) {
-            itemViewType = ItemViewType.None;
+        initialItemViewType = (ItemViewType) getIntent().getSerializableExtra(ItemViewType.class.getName());
+        if (initialItemViewType == null) {
+            initialItemViewType = ItemViewType.None;
         }
 
+        // A pending Only or Except must not fall back to the intent's type when the screen is
+        // recreated while the friend picker is open.
+        if (savedInstanceState != null) {
+            itemViewType = (ItemViewType) savedInstanceState.getSerializable(STATE_ITEM_VIEW_TYPE);
+        }
+        if (itemViewType == null) {
+            itemViewType = initialItemViewType;
+        }
 
-        // For None no box is checked.
-        switch (itemViewType) {
-            case All:
-                rbSelectAll.setChecked(true);
-                break;
-            case Friend:
-                rbSelectFriend.setChecked(true);
-                break;
-            case Nearby:
-                rbSelectNearby.setChecked(true);
-                break;
-            case Only:
-                rbSelectOnly.setChecked(true);
-                break;
-            case Except:
-                rbSelectExcept.setChecked(true);
-                break;
-            case Stranger:
-                rbSelectStranger.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        showCheckedType(itemViewType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEM_VIEW_TYPE, itemViewType);
+    }
+
+    /**
+     * Checks the box matching {@code type} and clears the other five, so the boxes act as one
+     * group. For None no box is checked.
+     */
+    private void showCheckedType(ItemViewType type) {
+        rbSelectFriend.setChecked(type == ItemViewType.Friend);
+        rbSelectAll.setChecked(type == ItemViewType.All);
+        rbSelectNearby.setChecked(type == ItemViewType.Nearby);
+        rbSelectOnly.setChecked(type == ItemViewType.Only);
+        rbSelectExcept.setChecked(type == ItemViewType.Except);
+        rbSelectStranger.setChecked(type == ItemViewType.Stranger);
     }
 
     @OnClick({R.id.v_select_friend, R.id.v_select_all, R.id.v_select_nearby,
             R.id.v_select_only, R.id.v_select_except, R.id.v_select_stranger})
     public void onClick(View view) {
-        // The boxes act as one group: all are cleared before one is set, so at most one stays
-        // checked.
-        rbSelectFriend.setChecked(false);
-        rbSelectAll.setChecked(false);
-        rbSelectNearby.setChecked(false);
-        rbSelectOnly.setChecked(false);
-        rbSelectExcept.setChecked(false);
-        rbSelectStranger.setChecked(false);
         switch (view.getId()) {
             case R.id.v_select_friend:
-                rbSelectFriend.setChecked(true);
                 itemViewType = ItemViewType.Friend;
                 break;
             case R.id.v_select_all:
-                rbSelectAll.setChecked(true);
                 itemViewType = ItemViewType.All;
                 break;
             case R.id.v_select_nearby:
-                rbSelectNearby.setChecked(true);
                 itemViewType = ItemViewType.Nearby;
                 break;
             // Only and Except set the type but do not finish; the activity waits for the friend
             // picker's result under SELECT_FRIEND.
-            case R.id.v_select_only: {
-                rbSelectOnly.setChecked(true);
-                itemViewType = ItemViewType.Only;
-                Intent intentOnly = new Intent(mContext, SelectFriendActivity.class);
-                if (!CollectionUtil.isEmpty(selectedIdsExtra)) {
-                    intentOnly.putStringArrayListExtra("EXTRA_STRING_ARRAY_LIST_SELECTED_IDS", selectedIdsExtra);
-                }
-                startActivityForResult(intentOnly, RequestCodes.SELECT_FRIEND);
-            }
-            break;
-            case R.id.v_select_except: {
-                rbSelectExcept.setChecked(true);
-                itemViewType = ItemViewType.Except;
-                Intent intentExcept = new Intent(mContext, SelectFriendActivity.class);
-                if (!CollectionUtil.isEmpty(selectedIdsExtra)) {
-                    intentExcept.putStringArrayListExtra("EXTRA_STRING_ARRAY_LIST_SELECTED_IDS", selectedIdsExtra);
-                }
-                startActivityForResult(intentExcept, RequestCodes.SELECT_FRIEND);
-            }
-            break;
+            case R.id.v_select_only:
+                openSelectFriend(ItemViewType.Only);
+                break;
+            case R.id.v_select_except:
+                openSelectFriend(ItemViewType.Except);
+                break;
             case R.id.v_select_stranger:
-                rbSelectStranger.setChecked(true);
                 itemViewType = ItemViewType.Stranger;
                 break;
             default:
                 break;
         }
+        // The boxes act as one group, so at most one stays checked.
+        showCheckedType(itemViewType);
 
         // 不需要选择好友的类型直接返回结果
         if (itemViewType.equals(ItemViewType.Friend)
@@ -156,17 +150,35 @@
         }
     }
 
+    /**
+     * Makes {@code type} the pending choice and opens the friend picker, forwarding any earlier
+     * selected ids. The type only becomes the result once the picker returns OK.
+     */
+    private void openSelectFriend(ItemViewType type) {
+        itemViewType = type;
+        Intent intent = new Intent(mContext, SelectFriendActivity.class);
+        if (!CollectionUtil.isEmpty(selectedIdsExtra)) {
+            intent.putStringArrayListExtra("EXTRA_STRING_ARRAY_LIST_SELECTED_IDS", selectedIdsExtra);
+        }
+        startActivityForResult(intent, RequestCodes.SELECT_FRIEND);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If the picker returns anything but OK, nothing is set and this screen stays open with
-        // the box still checked.
-        if (requestCode == RequestCodes.SELECT_FRIEND && resultCode == RESULT_OK) {
-            // The type is added to the intent the picker returned, so the caller gets the picker's
-            // extras and the type together.
-            data.putExtra(ItemViewType.class.getName(), itemViewType);
-            setResult(RESULT_OK, data);
-            finish();
+        if (requestCode == RequestCodes.SELECT_FRIEND) {
+            if (resultCode == RESULT_OK) {
+                // The type is added to the intent the picker returned, so the caller gets the
+                // picker's extras and the type together.
+                data.putExtra(ItemViewType.class.getName(), itemViewType);
+                setResult(RESULT_OK, data);
+                finish();
+            } else {
+                // The picker was left without a choice: go back to the type this screen was
+                // opened with, so the checked box matches what the caller still holds.
+                itemViewType = initialItemViewType;
+                showCheckedType(itemViewType);
+            }
         }
     }
 }
